The export bus tests check less than their names claim. The first test counts every item in the crate without looking at which key it is. Its network only ever holds the configured key, so a bus that ignored its filter would still pass. The fuzzy-card test only watches the network total. Items that left storage but never arrived, or arrived without their damage, would go unnoticed. Its closing comment also says the network ends up unpowered, which nothing verifies. The crafting test reads crate slot 0 without checking which key is there. These tests should prove which key reaches the crate and what stays in the network.

The first test fills the network with 5000 iron, ticks for 40, and adds up the counts of all nine crate slots, expecting 9 * 64. It never asks what those stacks are. Iron is the only key in the network, so the configured filter in slot 0 of the bus config is never tested. A bus that exported anything it could extract would produce the same sum and the same remainder in the network. The name says "the configured key", but the test only shows that some items moved.

The fuzzy-card test has the same blind spot. It starts with three worn flint and steel and ends with 1.5 AE of stored power. After the fuzzy card, it asserts only that one worn item remains in the network. It never checks where the other two went. If they were extracted and lost, the assertion would still hold. The same is true if they reached the crate as a different key, for example with the damage dropped. The comment then says the network is unpowered after those two items, but the test stops ticking at that point and never shows that exporting has stopped.

The crafting test ends by reading `world.crate(CRATE).items.getStackInSlot(0).getCount()`. That is a count in one slot with no key attached. Between the accepted and the rejected delivery it also never confirms the crate holds 10. A rejected delivery that still slipped some gold into the crate would only show up as a wrong final total, if at all.

I want one per-key count over the crate that every test can share. A private static helper taking the world and an `AEItemKey` can walk the crate slots. It compares each stack with `key.equals(AEItemKey.of(stack))` and adds up the matching counts. `AEItemKey.of(ItemStack)` is already used in the file for the worn stack. It gives null for an empty stack, so an equality check with the key on the left skips empty slots without a separate emptiness test.

The slot count of 9 now lives as a literal inside the first test's loop and its assertions. I'll name it once as a constant next to `CRATE`, so the helper and the expected totals use the same number.

I considered asserting on slot 0 of the crate, as the crafting test does. That depends on how the crate fills its slots, which the export bus does not control. Comparing the key is what the tests actually claim, and it covers both "the right key" and "nothing else". Where the crafting test already checks slot 0, I keep that assertion and add the per-key one beside it, so no existing check gets weaker.

For the first test I also put 100 gold into the network. Gold is not configured, so the expected result is: 576 iron in the crate, no gold in the crate, 5000 - 576 = 4424 iron left in the network, and all 100 gold still there. Today's test would give the same iron total even if gold were exported too. With gold present, the per-key assertions tell the two cases apart. A crate full of iron is still full by count, so a bus that wrongly exported gold could not hide it by squeezing out a little iron.

In the fuzzy test I add two checks after the first 25 ticks. Three worn items are still stored, and none have reached the crate. After the fuzzy card and the 1.5 AE, the crate should hold exactly 2 items under the worn key, matching the 3 - 1 that left the network. That shows the damage survives the trip. The pristine flint and steel key should count 0 in the crate, which catches a fuzzy match that rewrites the item into the configured key. Then 25 more ticks should leave the network at 1. That turns the "then the network is unpowered" part of the comment into a real check instead of a claim.

In the crafting test, right after the zero-accepting second delivery, the crate should hold 10 gold. After the next tick and the second accepted delivery it should hold 20 gold by key, alongside the existing slot 0 check.

The edge case in the helper is the empty slot, which the null from `AEItemKey.of` handles. The other is a stack of a different key sitting in a slot, which the equality check skips. All new checks go through existing `DeviceWorld` calls and the crate's `getStackInSlot`, so the helper needs no new imports. `ItemStack` is already imported.

@@ -32,6 +32,7 @@
     private static final AEItemKey IRON = AEItemKey.of(Items.IRON_INGOT);
     private static final AEItemKey GOLD = AEItemKey.of(Items.GOLD_INGOT);
     private static final BlockPos CRATE = new BlockPos(2, 0, 0);
+    private static final int CRATE_SLOTS = 9;
 
     private static EnhancedExportBusPart setUp(DeviceWorld world, AEKey configured) {
         world.placeInterface(BlockPos.ZERO);
@@ -41,17 +42,28 @@
         return bus;
     }
 
+    /** Sums the crate's stacks of exactly this key, so a test sees which key arrived and not just how many items. */
+    private static int countInCrate(DeviceWorld world, AEItemKey key) {
+        int count = 0;
+        for (int slot = 0; slot < CRATE_SLOTS; slot++) {
+            ItemStack stack = world.crate(CRATE).items.getStackInSlot(slot);
+            if (key.equals(AEItemKey.of(stack))) count += stack.getCount();
+        }
+        return count;
+    }
+
     @Test
     void exportsTheConfiguredKeyUntilTheTargetIsFull() {
         var world = new DeviceWorld();
         var bus = setUp(world, IRON);
         var grid = DeviceWorld.grid(bus);
         DeviceWorld.network(grid).insert(IRON, 5000, Actionable.MODULATE, IActionSource.empty());
+        DeviceWorld.network(grid).insert(GOLD, 100, Actionable.MODULATE, IActionSource.empty());
         world.tick(40);
-        int inCrate = 0;
-        for (int slot = 0; slot < 9; slot++) inCrate += world.crate(CRATE).items.getStackInSlot(slot).getCount();
-        assertEquals(9 * 64, inCrate);
-        assertEquals(5000 - 9 * 64, DeviceWorld.stored(grid, IRON));
+        assertEquals(CRATE_SLOTS * 64, countInCrate(world, IRON), "every crate slot is filled with the configured key");
+        assertEquals(0, countInCrate(world, GOLD), "a key that is not configured is never exported");
+        assertEquals(5000 - CRATE_SLOTS * 64, DeviceWorld.stored(grid, IRON));
+        assertEquals(100, DeviceWorld.stored(grid, GOLD));
     }
 
     @Test
@@ -64,12 +76,18 @@
         DeviceWorld.network(grid).insert(AEItemKey.of(worn), 3, Actionable.MODULATE, IActionSource.empty());
         world.tick(25);
         assertEquals(3, DeviceWorld.stored(grid, AEItemKey.of(worn)), "without a fuzzy card only the exact key leaves");
+        assertEquals(0, countInCrate(world, AEItemKey.of(worn)), "nothing reaches the crate without a fuzzy card");
         bus.getUpgrades().insertItem(0, AEItems.FUZZY_CARD.stack(), false);
         bus.getConfigManager().putSetting(Settings.FUZZY_MODE, FuzzyMode.IGNORE_ALL);
         ((EnergyService) grid.getEnergyService()).setStoredPower(1.5);
         world.tick(25);
         // 1.5 AE pays for one item and rounds the half up to a second; then the network is unpowered.
         assertEquals(1, DeviceWorld.stored(grid, AEItemKey.of(worn)));
+        assertEquals(2, countInCrate(world, AEItemKey.of(worn)), "the exported items reach the crate with their damage");
+        assertEquals(0, countInCrate(world, AEItemKey.of(Items.FLINT_AND_STEEL)), "a fuzzy match does not turn into the configured key");
+        world.tick(25);
+        assertEquals(1, DeviceWorld.stored(grid, AEItemKey.of(worn)), "an unpowered network exports nothing more");
+        assertEquals(2, countInCrate(world, AEItemKey.of(worn)));
     }
 
     @Test
@@ -96,8 +114,10 @@
         assertTrue(bus.getRequestedJobs().contains(link));
         assertEquals(10, bus.insertCraftedItems(link, GOLD, 10, Actionable.MODULATE));
         assertEquals(0, bus.insertCraftedItems(link, GOLD, 10, Actionable.MODULATE), "a second delivery waits a work interval");
+        assertEquals(10, countInCrate(world, GOLD), "a rejected delivery leaves nothing in the crate");
         world.tick(1);
         assertEquals(10, bus.insertCraftedItems(link, GOLD, 10, Actionable.MODULATE));
         assertEquals(20, world.crate(CRATE).items.getStackInSlot(0).getCount());
+        assertEquals(20, countInCrate(world, GOLD), "both deliveries arrive as the crafted key");
     }
 }
